The click handler should read as a short choice between actions, but its ranking branch carries the whole job inline: the double click guard, an unnamed 300 ms limit, the launch and the slide transition, all nested inside a condition. It also reads the clock twice, so the time remembered for a click can differ from the time that was tested. Make the ranking branch as brief as its neighbours, with one time reading per click and the limit stated once by name. The class description should mention that quick repeat clicks are ignored. The limit, ranking screen, category value and animation must stay the same.

onClick switches on caso, and the profile and friends branches are each a single call after a cast, the first on object1 and the second a static call that takes object1 as an argument. The ranking branch is the exception. It opens its own block, casts to MainGameButton, checks the time since button.lastClickTime, records a new time, finds the Activity through the button's context, builds the Intent, starts RankingActivity and sets the transition. Anyone who only wants to know what each caso does has to read past all of that to reach the default branch.

Two smaller problems sit inside that block. The limit is a bare 300L, explained only by a comment that repeats the number, so changing one means remembering the other. And SystemClock.elapsedRealtime() is called once for the comparison and again for the assignment. Those are two readings of a moving clock for what is meant to be a single moment, and the stored value may be slightly later than the one that passed the test.

I move the ranking work into a private static method, openRanking, which takes the MainGameButton. The cast stays in the switch, where the other branches do theirs, so the link between caso and the type of object1 remains in one spot. The method needs nothing from the listener itself, which is why it can be static. Making it a method on the button would also work, but that widens the change to another class for little gain, and this listener already owns the other steps.

Inside the method I turn the condition around: if the elapsed time is below MIN_CLICK_INTERVAL_MS, it returns. The present test accepts when the difference is at least 300, so the exact opposite is strictly less than 300. Using less than or equal would quietly move the boundary by a millisecond. With the early return, the launch steps no longer hang inside an if, and the time is taken once into now and used for both the comparison and the stored value.

With lastClickTime at 10000, a click read at 10299 gives 299: the present code skips the block, and the new code returns early, so neither opens anything or touches lastClickTime. A click read at 10300 gives 300: both accept it and start the ranking. The one difference shows if the clock ticks between the two present readings. The check then sees 10300 while 10301 is stored, so a click at 10600 counts as 299 and is dropped. With a single reading, 10300 is stored, the difference is 300 and the click is accepted. That is at most a tiny shift, and it makes the limit mean what it says.

The order of the remaining steps matters, so I leave it alone. lastClickTime is written before the context is cast to BaseActivity, startActivity comes before overridePendingTransition, and the category still passes through an int local before it goes into the "categoryID" extra. Keeping that local means the extra is certain to be stored as an int, whatever the field's declared type is; the ranking screen probably reads it that way.

The comments have to follow the code. The requirement that the button's context be a BaseActivity is really a precondition, so it belongs in the description of openRanking, while the note about the extra and the animation stays beside those calls. The class comment explains the four actions but never says that a ranking click can be ignored, so I add one sentence on that without repeating the number. The constructor, the public fields and the values of the case constants are unaffected, so the instructions screen, the ranking button and the friends search image, which pass 0, 2 and 3, keep working unchanged.

A test should pin the boundary with a controlled clock: a difference of 299 starts nothing and leaves lastClickTime alone, while 300 starts RankingActivity once, with the button's category in the extra, and stores the time that was tested. It is also worth checking that a rejected click does not extend the waiting period, since only accepted clicks write lastClickTime.

@@ -18,7 +18,8 @@
  * Sends a click to one of four actions picked by caso: forwarding it to the instructions screen,
  * opening the profile dialog's image selector, opening the ranking for a category, or handing it
  * to the friends fragment. object1 is cast to the type its case needs, so that type must match
- * caso. Any caso outside 0 to 2 treats object1 as a FriendsFragment.
+ * caso. Any caso outside 0 to 2 treats object1 as a FriendsFragment. A ranking click that follows
+ * the last accepted one too closely is ignored.
  */
 public final class GameClickListener implements View.OnClickListener {
     /** caso instrucciones */
@@ -27,6 +28,8 @@
     static final int CASE_OPEN_GALLERY = 1;
     /** caso abrir ranking de la categoria */
     static final int CASE_GO_TO_RANK = 2;
+    /** milisegundos minimos entre dos clicks aceptados */
+    private static final long MIN_CLICK_INTERVAL_MS = 300L;
     /** marco caso */
     public final int caso;
     /** objeto sobre el que actua el click segun el caso */
@@ -35,6 +38,28 @@
     public GameClickListener(Object object1, int caso) {
         this.caso = caso;
         this.object1 = object1;
+    }
+
+    /**
+     * Opens the ranking screen for the button's category, unless the click comes too soon after
+     * the last accepted one. The button's context must be a BaseActivity. The Activity it returns
+     * starts the ranking screen and plays the transition.
+     */
+    private static void openRanking(MainGameButton button) {
+        long now = SystemClock.elapsedRealtime();
+        // evita dobles clicks
+        if (now - button.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        button.lastClickTime = now;
+        Activity activity = ((BaseActivity) button.getContext()).getActivity();
+        int categoryId = button.categoryId;
+        Intent intent = new Intent(activity, RankingActivity.class);
+        // The category id goes to the ranking screen as an int extra. The slide animation is set
+        // right after startActivity so that it applies to this transition.
+        intent.putExtra("categoryID", categoryId);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
@@ -46,25 +71,9 @@
             case CASE_OPEN_GALLERY:
                 ((ProfileSettingsDialog) object1).openImageSelector();
                 break;
-            case CASE_GO_TO_RANK: {
-                MainGameButton button = (MainGameButton) object1;
-                // evita dobles clicks en menos de 300 ms
-                if (SystemClock.elapsedRealtime() - button.lastClickTime >= 300L) {
-                    button.lastClickTime = SystemClock.elapsedRealtime();
-                    // The button's context must be a BaseActivity. The Activity it returns starts
-                    // the ranking screen and plays the transition.
-                    Activity activity = ((BaseActivity) button.getContext()).getActivity();
-                    int categoryId = button.categoryId;
-                    Intent intent = new Intent(activity, RankingActivity.class);
-                    // The category id goes to the ranking screen as an int extra. The slide
-                    // animation is set right after startActivity so that it applies to this
-                    // transition.
-                    intent.putExtra("categoryID", categoryId);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+            case CASE_GO_TO_RANK:
+                openRanking((MainGameButton) object1);
                 break;
-            }
             default:
                 FriendsFragment.dispatchClick((FriendsFragment) object1, view);
                 break;
